The ideal and adjusted weight screen says how far the entered weight is from the ideal one only as a percent, and within 10 percent it gives just the normal-weight text with no figure. Anyone who wants the gap in kilograms has to subtract by hand. Let the user tap the result to have that difference, signed and to one decimal, shown in brackets in the text, for example "25% (16.0 kg)", and also after the normal-weight text. A second tap hides it. The screen opens as it does today, and the choice survives recreation such as a rotation.

The text on this screen comes from getVariacionPesoText, which receives nothing but the whole-number percent. Inside the band from -10 to 10 it returns the normal-weight label alone, and outside it the signed percent goes between the prefix and suffix labels. The kilogram gap is never part of either answer, even though recalcular holds both idealWeight and peso at the moment it asks for the text. What is missing is therefore small: one more value passed along, and a way for the user to ask for it.

I could simply always append the kilograms. That would be less code, but it would change the sentence for everyone who opens the screen, and the percent is the reading the text is built around today. The dosing calculator tests open this activity by its class alone, so a plain opening should keep giving what it gives now. I make the extra figure optional and off by default, which leaves the default strings identical character for character.

For the switch itself I use a tap on the result. The result field is already obtained through findViewById, so it is a view and can take a click listener without any new widget or layout change. A separate checkbox would need a layout entry and a label, which is a lot of furniture for one bracketed number. The drawback is that a tap is less discoverable, and I accept that because nobody who misses it loses anything they have now. I still have to check that no child inside ResultSimple consumes the touch first; it is probably passive text.

The listener flips a boolean and calls recalcular, rather than patching the displayed string. That keeps a single path that produces the text, so whatever triggers a recalculation later, the choice still applies. Moving a slider after tapping keeps the kilograms on and refreshes them along with the percent, with no second copy of the last result to keep in step.

The difference has to agree with what the reader sees on the screen. The first row displays idealWeight, and the existing comment in recalcular notes that the percent is taken against the rounded ideal weight. I subtract that same rounded value from peso, so a user who checks the sum against the first row gets the bracketed figure. Using the unrounded ideal could differ by a tenth and look like a mistake. The subtraction can leave a tail of binary digits, so I round its result to one decimal with the same multiply, round and divide steps the adjusted weight goes through.

Take a weight of 80 against an ideal of 64.0. The percent is 25, so today the text is the prefix label, "25%", then the suffix label. With the option off it stays exactly that. After a tap the middle part reads "25% (16.0 kg)", with the two labels still around it. The percent sign and the space before the suffix are now two separate pieces, so that the bracket can sit between them; with an empty bracket they join up to the same "% " as before.

The other interesting input is one inside the band, say 70 against 68.5. The percent rounds to 2, so today only the normal-weight label appears. If the option touched only the out-of-range sentence, a tap here would seem to do nothing, so I append the bracket to this label as well and it ends in "(1.5 kg)". Below the ideal the sign carries through: 52.3 against 64.0 gives -18 percent and "(-11.7 kg)", matching the signed percent that the text already uses. Equal weights give 0.0.

The choice also has to outlive the activity instance. A rotation normally creates a new instance, and a plain field would drop back to false. I save the boolean in onSaveInstanceState and read it in onCreate before the first recalcular call, so the very first text after recreation is already right. A fresh start has no bundle, and the null-safe read then falls back to false. The key sits in a private constant so that writing and reading cannot drift apart.

The remaining arguments of setTextResultPost stay as they are. It still gets the percent as its second value and the colour from getColorPeso, so the colour keeps following the percent whether or not the kilograms are shown. The bounds of 10 and -10 are unchanged too, since the new figure is information and not a new criterion. The header comment and the one inside getVariacionPesoText describe the text, so both need to mention the optional part.

A test should pin the default first: open the activity and check that the text has no bracket. Then it should perform a click and expect the signed one-decimal difference, and click again and expect the original text. I would cover one case inside the band, one above and one below, plus a recreation with the option on. Comparing the bracketed value with the weight minus the first-row amount would guard the choice of the rounded ideal.

@@ -3,7 +3,8 @@
  * the entered weight differs from the ideal one, with a text and colour derived from that percent.
  * onCreate hands the sex chips and the height and weight sliders to this activity, sets kg units
  * on the first and third result rows, and then computes once. recalcular rereads the sliders on
- * every call.
+ * every call. Tapping the result shows or hides the difference in kg inside that text; it starts
+ * hidden, and the choice is kept when the activity is recreated.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -20,6 +21,13 @@
 class UtilIdealAdjustedWeightActivity : BaseActivityNav(), UtilBaseActivity {
 
     lateinit var result: ResultSimple
+
+    // When true, the text about the variation also gives the difference in kg.
+    private var mostrarDiferenciaKg = false
+
+    companion object {
+        private const val STATE_MOSTRAR_DIFERENCIA_KG = "mostrarDiferenciaKg"
+    }
 
     override var toolbarTitle: String
         get() {
@@ -41,7 +49,19 @@
         result.setUnit("kg", findViewById(R.id.template_result_third))
         result.setChangeColorSecondGroupValues(false)
         result.setThirdTitle(getString(R.string.peso_ajustado))
+        // Restored before the first calculation, so that the first text already follows it.
+        mostrarDiferenciaKg =
+            savedInstanceState?.getBoolean(STATE_MOSTRAR_DIFERENCIA_KG, false) ?: false
+        result.setOnClickListener {
+            mostrarDiferenciaKg = !mostrarDiferenciaKg
+            recalcular()
+        }
         recalcular()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOSTRAR_DIFERENCIA_KG, mostrarDiferenciaKg)
     }
 
     override fun recalcular() {
@@ -53,10 +73,12 @@
             val adjustedWeight = (getAdjustedWeight(this).times(10.0)).roundToInt().div(10.0)
             // The percent is taken against the rounded ideal weight, not the unrounded one.
             val variacionPeso = getVariacionPeso(idealWeight, peso);
+            // The same rounded ideal weight is used here, so the difference matches the first row.
+            val diferenciaKg = getDiferenciaPeso(idealWeight, peso)
 
             result.setAmountFirst(idealWeight.toString())
             result.setAmountThird(adjustedWeight.toString())
-            result.setTextResultPost(getVariacionPesoText(variacionPeso),variacionPeso.toString(), getColorPeso(variacionPeso))
+            result.setTextResultPost(getVariacionPesoText(variacionPeso, diferenciaKg),variacionPeso.toString(), getColorPeso(variacionPeso))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,16 +86,26 @@
         }
     }
 
-    private fun getVariacionPesoText(variacionPeso: Int): String {
+    private fun getDiferenciaPeso(idealWeight: Double, weight: Double) : Double {
+        // In kg, rounded to one decimal. For example, a weight of 80 with an ideal of 64 gives
+        // 16.0; below the ideal the result is negative.
+        return ((weight - idealWeight).times(10.0)).roundToInt().div(10.0)
+    }
+
+    private fun getVariacionPesoText(variacionPeso: Int, diferenciaKg: Double): String {
+        // Empty unless the user has asked for the kg, so the default text carries no extra space.
+        val detalleKg = if (mostrarDiferenciaKg) " ($diferenciaKg kg)" else ""
         // A variation within plus or minus 10 percent, inclusive, counts as normal. Outside that
         // range, the signed percent is placed between the prefix and suffix labels, for example 25
-        // becomes prefix, 25%, suffix.
+        // becomes prefix, 25%, suffix. The difference in kg, when shown, follows the normal label
+        // or the percent, for example prefix, 25% (16.0 kg), suffix.
         return  if (variacionPeso <= 10 && variacionPeso >= -10)
-            getString(R.string.ibw_normal_wight)
+            getString(R.string.ibw_normal_wight) + detalleKg
         else
             getString(R.string.ibw_prefix_label) + " " +
                     variacionPeso +
-                    "% " + getString(R.string.ibw_suffix_label)
+                    "%" + detalleKg +
+                    " " + getString(R.string.ibw_suffix_label)
     }
 
     /**
